Opening a shopping category reads its pending items from the repository on the main thread, and coming back to the screen does so again, so the interface is held up for as long as each read takes. Opening and returning should stay responsive, with the items appearing as soon as they have been read and the current list staying up during a reload. A returning user should keep their scroll position. Ticking an item during a reload must not be undone on screen by older data, and nothing should reach the list after its view is gone. Saving must still report its result immediately.

The cost sits in loadItems. It clears shoppingItems and then calls shoppingRepository.getPendingByCategory(categoryName) inline, so whoever calls it waits for the whole read. Both callers are lifecycle methods: onCreateView runs it before the adapter is built, and onResume runs it again straight after super.onResume(). Both run on the main thread, so the transition into the screen pays for two reads in which nothing can be drawn.

For a category such as "Clothes" with three pending items, the present sequence on first display is a read, a fill to three items, a bind, then a second read that clears the list and fills the same three again. The user sees the right list, but both reads happen before the first frame. With a slow disk or a large table the delay grows, and nothing in these lines bounds it.

I could drop one of the two reads and leave the other inline. That halves the cost but keeps the stall, and neither read is clearly redundant. This screen is created as one of the tabs of the shopping base screen, so its view may probably exist for a while before it is resumed. The load at creation then gives a neighbouring tab something to show, and the one on resume picks up changes made elsewhere. I keep both and move the reading off the main thread.

The read goes to a single-thread executor, and the result comes back through runOnUiThread to a new method, showItems, which is the only place that touches shoppingItems. That matters because the list is public, final and shared with the adapter: changing it from a worker while the RecyclerView lays out would be a real bug. The worker therefore fills its own ArrayList and hands it over whole. The reference stays the same object, so anything holding it still sees the refill, only later than before.

Once loads overlap I need to know which one counts. Every load takes a number from an AtomicInteger, latestLoad, and showItems ignores any load whose number is no longer the newest. The worker checks the same number before it queries. On first display, load 1 starts in onCreateView and load 2 in onResume. If the worker has not reached load 1 by then, load 1 returns without a query and only load 2 reads. If load 1 is already reading, its items are discarded because 1 is not 2. The user still gets three items, from one or two reads, none of them on the main thread.

The first display needs care with scrolling. Today the adapter is attached in setupRecyclerView with its items already present, so a restored position has rows to land on. If I attached it over an empty list and filled it later, the layout manager would probably spend its saved state on the empty layout and the user would land at the top. So setupRecyclerView builds the adapter without attaching it, and showItems attaches it once the first items are in the list. A RecyclerView without an adapter skips layout, which leaves the saved state waiting. Every later load finds an adapter in place and just calls notifyDataSetChanged.

The visible trade is that the list area can be blank for a moment on first display, where today the screen itself appears late. I accept that and add no progress indicator, because it would need something in the layout and would mostly flash by. On a later resume with the same view there is no blank phase: the old items stay until the new ones replace them in a single step on the main thread.

updateItemSelection has to stay synchronous. The adapter calls it and in one case uses the returned boolean, so the save must finish before the method returns. That opens a race the inline version cannot have. Suppose load 5 has read the table while an item is still pending, and the user ticks it before the result is delivered. The save succeeds, then load 5 arrives and puts the unticked row back on screen. The stored data is right and the display is wrong until the next resume.

The loadRunning flag covers this. It is set when a load starts, cleared when its items are shown, and only touched on the main thread. If it is set after a save, updateItemSelection starts another load, which makes load 5 obsolete and reads the table after the write. If it is not set, the method does what it does today: save, redraw, return. I do not want to reload after every save, because that could make a ticked row vanish at once where today it stays in the list until the next reload. When a load is already under way the row may disappear sooner, which matches what happens when the save lands just before a resume.

The other new lifecycle duty is teardown. onDestroyView moves the number on, so a late result fails the check in showItems and never reaches the old binding. It also clears loadRunning, so a late updateItemSelection call cannot submit work to a stopped executor, and shuts the executor down so that its thread ends with the view. onCreateView makes a fresh executor, so a fragment whose view is rebuilt works again. A read already running is left to finish, and until then it holds the activity it captured, which is brief.

Failures behave much as before. If the repository throws, the exception now goes uncaught on the worker instead of the main thread, which still ends the process rather than leaving a silently empty list. I do not add a catch, since there is no defined message to show. An empty category clears the list and attaches the adapter over nothing, so it looks as it does today.

One assumption still has to be checked: that the repository may be read from another thread. The entity lives in a Room package, and Room is built for background queries, so it probably may. If the repository keeps unsynchronised state of its own, that would need attention first. A save can also wait briefly behind a read in the database, which is no worse than the inline reads of today.

Tests should use a repository whose read can be held. With the read blocked, onCreateView and onResume must return, and the adapter must not be attached yet. After release, the list holds the pending items and the adapter is attached. A save made during a held read must return its own result and lead to a second read whose items win. Destroying the view during a held read must leave shoppingItems untouched. Recreating a scrolled screen should land on the same position.

@@ -1,9 +1,11 @@
 /*
  * Lists the pending shopping items of one category and saves changes to them. onCreateView injects
- * the repository, reads the category from the "Category" argument, fills shoppingItems from the
- * repository and binds a SuggestedShoppingScreenAdapter given that list and this fragment.
- * updateItemSelection writes an item back under the screen's category, and onResume reloads the
- * list, re-sends the sub-screen event and refreshes the bottom bar for the current destination.
+ * the repository, reads the category from the "Category" argument, builds a
+ * SuggestedShoppingScreenAdapter given shoppingItems and this fragment, and starts the first load.
+ * Items are read on a worker thread and put into shoppingItems on the main thread, where the
+ * adapter is attached along with the first ones. updateItemSelection writes an item back under the
+ * screen's category. onResume starts a reload, re-sends the sub-screen event and refreshes the
+ * bottom bar for the current destination, and onDestroyView abandons any load still running.
  */
 package com.hp.pregnancy.lite.more.shopping;
 
@@ -33,16 +35,30 @@
 import com.multiplatform.pplusanalyticslib.PPAnalyticsEventKmm;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SuggestedShoppingScreen extends BaseLayoutFragment {
 
     /**
-     * Final and refilled in place by loadItems, so anything holding this reference sees the
-     * reloaded items.
+     * Final and refilled in place by showItems, always on the main thread, so anything holding
+     * this reference sees the reloaded items once a load has finished.
      */
     public final ArrayList<Shopping> shoppingItems = new ArrayList<>();
+
+    /**
+     * Number of the newest load. A load carrying an older number is out of date and must not
+     * reach the list.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /** True from the start of a load until its items are shown; main thread only. */
+    private boolean loadRunning;
+    /** Runs the loads one at a time; created and shut down with the fragment's view. */
+    private ExecutorService loadExecutor;
+
     public SuggestedHospitalBagLayoutBinding binding;
     public SuggestedShoppingScreenAdapter adapter;
     public String categoryName;
@@ -55,8 +71,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SuggestedShoppingScreenAdapter(getActivity(), shoppingItems, this);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Not attached yet: showItems does that together with the first items, so that a saved
+        // scroll position is not spent on an empty list.
     }
 
     private void trackSubScreenView(String subScreen){
@@ -70,12 +86,41 @@
     }
 
     /**
-     * Replaces the contents with the repository's pending items for categoryName; the adapter must
-     * be notified afterwards, as setupRecyclerView and onResume do.
+     * Starts reading the repository's pending items for categoryName on the worker thread and
+     * hands them to showItems on the main thread. Call it on the main thread while the view
+     * exists. A newer load replaces one that has not been shown yet.
      */
     private void loadItems(){
+        final int load = latestLoad.incrementAndGet();
+        final String category = categoryName;
+        final AppCompatActivity activity = (AppCompatActivity)getActivity();
+        loadRunning = true;
+
+        loadExecutor.execute(() -> {
+            // Overtaken while waiting in the queue, so its items would never be shown.
+            if(load != latestLoad.get()) return;
+
+            final ArrayList<Shopping> loadedItems = new ArrayList<>(shoppingRepository.getPendingByCategory(category));
+            activity.runOnUiThread(() -> showItems(load, loadedItems));
+        });
+    }
+
+    /**
+     * Replaces the contents with the items of the given load and redraws the list, unless a newer
+     * load has started or the view has been destroyed in the meantime.
+     */
+    private void showItems(int load, ArrayList<Shopping> loadedItems){
+        if(load != latestLoad.get()) return;
+
+        loadRunning = false;
         shoppingItems.clear();
-        shoppingItems.addAll(shoppingRepository.getPendingByCategory(categoryName));
+        shoppingItems.addAll(loadedItems);
+
+        if(binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +147,11 @@
 
         final boolean result = shoppingRepository.updateShopping(item);
         adapter.notifyDataSetChanged();
+
+        // A load under way may have read this row before the save, so its items are read again.
+        if(loadRunning) {
+            loadItems();
+        }
 
         return result;
     }
@@ -114,26 +164,34 @@
         // getArguments must be non-null here; a missing or null "Category" value becomes an empty
         // string.
         this.categoryName = getArguments().getString("Category", "");
-        // Items are loaded before the adapter is built so the first bind already has them.
-        loadItems();
+        loadExecutor = Executors.newSingleThreadExecutor();
         setHasOptionsMenu(true);
         setupRecyclerView();
+        // The adapter is built by now, ready for showItems to attach when the items arrive.
+        loadItems();
         trackSubScreenView(categoryName);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still running, so that it cannot reach the destroyed view.
+        latestLoad.incrementAndGet();
+        loadRunning = false;
+        loadExecutor.shutdown();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume so changes made while away are shown.
+        // Reloads on every resume so changes made while away are shown; the list keeps its
+        // present items until the new ones arrive.
         loadItems();
 
         trackSubScreenView(categoryName);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         // Re-applies the bottom bar visibility of the current destination.
         androidx.navigation.NavDestination currentDestination = androidx.navigation.fragment.NavHostFragment.findNavController(this).getCurrentDestination();
         // The host must be a LandingScreenPhoneActivity, since the activity is cast to reach its
